Screens that let people reorder rows only hear about a drag one step at a time: each move between neighbouring rows reaches the adapter separately, and nothing says where the row started or where it was finally dropped. A screen that wants to save the new order once per drag has to piece that together itself. Let a screen optionally ask to be told, once when the row is let go, its starting and final positions. A drag that ends where it began should report nothing. Screens that don't ask must behave exactly as today.

Today the callback hands each accepted move straight to the adapter: if the adapter is an ItemMoveListener, onItemMove gets the source and target adapter positions of that one step. When a drag begins, onSelectedChanged calls onItemSelected on a holder that is a DragStateListener, and the class comment says such a holder gets onItemFinish at the end. None of these signals carries the overall result. The adapter sees steps without knowing which is the last, and the holder learns that a drag ended but is given no positions.

Take rows a, b, c, d and drag b from position 1 to the bottom, one row at a time. The adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and that is all. Anything that stores the order either writes on both steps or keeps its own bookkeeping. With the new listener supplied, those two calls still happen, and on release there is one further call, onDragComplete(1, 3). If the user drags b down one row and back again, the adapter still gets (1, 2) and (2, 1), but the start and end are both 1, so the listener hears nothing and no pointless save follows.

I make this a constructor argument holding a small nested interface. Adding a method to ItemMoveListener would force every adapter implementing it to change, and would put a screen-level concern such as saving into the adapter. The two activities that use this class build it with no arguments, so the no-argument constructor has to be declared explicitly once I add another. It passes null, and a null listener means no report, so neither screen sees any difference.

The obvious place to report the end would be the library's clearView hook, but ItemTouchHelper calls that only after the released row has finished settling into place. In that short gap the user can pick up a second row. With a single remembered start position, the late clearView for the first row would read the second row's start and report a move that never took place. The library calls onSelectedChanged with a null holder and the idle state at the moment of release, so that is the better signal.

Because the holder is null at that point, I have to remember which holder is being dragged as well as where it was picked up. Each selection change first closes whatever drag was open, then records a new one if the state is ACTION_STATE_DRAG. This also covers another drag starting without an idle state in between: the first drag is closed with its own holder and start before the second overwrites them. I clear both fields before calling the listener, so a listener that triggers another selection change cannot cause a second report.

The end position comes from getAdapterPosition on the remembered holder, the same call onMove already uses. It takes pending move notifications into account, so it is right even if layout has not yet caught up with the last step. If the row is removed mid-drag, or the adapter has just invalidated everything, the call returns NO_POSITION and I skip the report, because there is no trustworthy destination to pass on. The start position gets the same check.

One limit is worth accepting: if other rows are inserted above the dragged one during the drag, its position shifts and the pair reflects that shift as well. Adapters on a reorder screen probably don't do this, and tracking it would need an adapter data observer, which is too much for this purpose.

Tests should pin down that a multi-step drag from 1 to 3 yields exactly one report of (1, 3), that returning to the start yields none, and that a holder with no position at release yields none. Another should start a second drag before the first row's clearView arrives and check that each report carries its own positions. A last one should use the no-argument constructor and confirm that onItemMove and onItemSelected still fire as they do now.

@@ -3,7 +3,8 @@
  * only when other code calls startDrag on the ItemTouchHelper. Grid and staggered-grid layouts may
  * drag in four directions; other layouts drag only up and down. Each move between rows of the same
  * view type is passed to an adapter that implements ItemMoveListener. View holders that implement
- * DragStateListener get onItemSelected when a drag starts and onItemFinish when it ends.
+ * DragStateListener get onItemSelected when a drag starts and onItemFinish when it ends. An optional
+ * OnDragCompleteListener is told once, on release, where the row started and where it was dropped.
  */
 package cn.ralvitor.ecalendar.tools.tag.helper;
 
@@ -13,6 +14,24 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Told once per drag, when a row is let go at a different position from where it started. */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
+    private final OnDragCompleteListener dragCompleteListener;
+    // The row being dragged and the adapter position it was picked up from.
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    public ItemDragHelperCallback(OnDragCompleteListener dragCompleteListener) {
+        this.dragCompleteListener = dragCompleteListener;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -56,6 +75,23 @@
         return true;
     }
 
+    private void finishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedViewHolder.getAdapterPosition();
+        draggedViewHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A row that was removed or invalidated during the drag has no position to report.
+        if (dragCompleteListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragCompleteListener.onDragComplete(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -63,6 +99,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag; on release the holder passed in is null.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedViewHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // Fires for any non-idle state, which here can only be a drag because swipe is disabled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemSelected();
